A tag list row does not always look the way its banner describes. Three-digit colours come out wrong: a banner that asks for #f80 gets #f80f80, a pink, instead of the orange #ff8800, for both background and text. And when a banner arrives without data, a recycled row keeps showing the heading of whatever banner it held before, above an empty list.

Rework how the row takes its appearance from the banner. Three-digit colours should mean what they mean in CSS, and a row without data should show no heading. Full-length colours and titles on filled rows must stay as they are.

The bind method is meant to turn one banner into one row, but two parts of the row's appearance do not follow from the banner. One is the way a short colour is lengthened, and the other is what happens to the title view when the banner carries no data. Both show the user something nobody configured, and both come from the same stretch of code, so I treat them as one rework of how the row gets its looks.

The colour fault is in the lengthening rule. When the value has four characters, the present code appends the value to itself with the '#' removed. That repeats the whole group of digits, whereas the short hex notation repeats each digit in place. The result has the right length and only hex digits, so it probably passes isValidHexColor and lands in the adapter as a legitimate but wrong colour. Nothing fails, which makes the mistake easy to miss.

Take #f80 as the background. Today color becomes #f80f80, which is red 248, green 15, blue 128: a strong pink. With each digit doubled it becomes #ff8800, which is red 255, green 136, blue 0, the orange that the author of the banner surely means. Now take #fff. The present rule gives #ffffff, and so does the correct one, because all three digits are equal. Black, white and the short greys therefore look right today, and only short values with differing digits are affected.

The rule is written out twice, once for the background and once for the text colour, with identical arithmetic. Correcting both copies in place would work, but it would leave two loops that have to agree for ever. I prefer a single small private method, expandShortColor, which both branches call. The emptiness checks around the branches stay where they are, so the method never receives null or an empty string and needs no guard of its own.

I considered moving the validation and the assignment into that helper as well, so that each colour would be handled in one call. The two branches write to different fields of the adapter, though, so the helper would have to return a marker for a rejected colour and each caller would have to test it. Leaving the isValidHexColor check in the branches keeps the visible rule intact: a colour that fails it is not assigned, and the adapter keeps its default.

The expansion should apply only to a value that really is the short form, meaning four characters starting with '#'. Today any four-character value is doubled, so f800 becomes f800f800 before the check. Under the new condition f800 goes to the validator unchanged. Neither string is a proper colour with a leading '#', so both are probably rejected, but that rests on isValidHexColor and should be confirmed there. Values of any other length, such as #ff8800, already skip the lengthening and will be returned as they came.

The heading fault comes from the early return. When getBannerData() is null, the method leaves before it reaches the title code, and the comment above the return even says that the earlier title survives. For a brand new holder that may be harmless, but a RecyclerView reuses holders as a matter of course. Suppose a holder first shows a banner titled "Moda" and is then bound to one whose data is null. The list gets a fresh, unfilled adapter, yet the title view still reads "Moda". After the change the same sequence ends with the title view GONE.

The same comment also claims that colours from an earlier bind remain. That is misleading, since the method creates a new TimelineTagListAdapter at the top of every call and the colours are set on that object. An empty row therefore has nothing to reset as far as colours go, and I only need to deal with the title. The comment has to be rewritten along with the behaviour, and so does the summary at the head of the file, which currently says that no title is set on this path.

For the empty row I could instead show the banner's own title, by moving the title step above the return. That would be faithful in a narrow sense, but it would put a heading over a list with nothing in it. Hiding the view is the better reading of a banner without content, and it matches what the code already does when the title is empty. The condition stays a plain null test. A banner whose data is present but happens to hold no entries continues down the normal path and keeps its title, because widening the condition is a separate decision.

The title code moves into its own private method, bindTitle, so that bind reads as a sequence of steps and the choice between showing and hiding sits in one place. Its outcome for a filled row does not change: newlines still become line breaks, the text still goes through Html.fromHtml, and a null or empty title still hides the view. A short contract on bind is worth writing too, since the promise that nothing is carried over between banners is exactly what has been missing.

Callers need no adjustment. Several adapters create the holder with a null adapter and call bind with the holder itself as the second argument, and both the constructor and the signature of bind stay as they are. The new methods are private and static and take the holder explicitly where they need it, which follows the way bind already addresses its views.

A test should pin the colours first: #f80 reaches the adapter as #ff8800 for background and for text, #fff as #ffffff, and #ff8800 unchanged. It should then bind one holder twice, first with a titled banner that has data and then with one whose data is null, and expect the title view to be GONE. A third bind with a titled, filled banner should make the view VISIBLE again with the new text, which proves that hiding it is not permanent.

@@ -1,9 +1,9 @@
 /*
  * Binds a horizontal tag list banner. It creates a TimelineTagListAdapter on each bind, fills it
  * with the banner's data and attaches a scroll-analytics listener. It then applies optional
- * background and text colours and shows an HTML title, or hides the title view. When the banner
- * has no data, bind returns right after removing the old scroll listener, so no new listener,
- * colours or title are set.
+ * background and text colours, widening short ones such as #f80 to six digits, and shows an HTML
+ * title, or hides the title view. When the banner has no data, bind removes the old scroll
+ * listener, hides the title view and returns, so no new listener or colours are set.
  */
 package br.com.velvilor.app.ui.adapters.viewHolders;
 
@@ -49,6 +49,12 @@
         this.tagList.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Makes the row show the given banner and nothing of the one it held before. The adapter is
+     * new on each call, and every path settles whether the title view is visible.
+     *
+     * A banner without data gives an empty list with no heading and no scroll listener.
+     */
     public void bind(Activity activity, TagListViewHolder holder, Banner banner) {
         BannerProperties properties = banner.getProperties();
         holder.adapter = new TimelineTagListAdapter(activity);
@@ -60,8 +66,12 @@
             holder.tagList.removeOnScrollListener(holder.scrollListener);
         }
 
-        // An early return here leaves the title and colours from any earlier bind unchanged.
-        if (properties.getBannerData() == null) return;
+        // Without data there is nothing to scroll or colour. The title view may still show the
+        // heading of an earlier banner, so it is hidden before leaving.
+        if (properties.getBannerData() == null) {
+            holder.titleView.setVisibility(View.GONE);
+            return;
+        }
 
         holder.adapter.setBanners(properties.getBannerData());
         holder.adapter.notifyDataSetChanged();
@@ -80,13 +90,8 @@
         // A colour reaches the adapter only if it passes isValidHexColor; otherwise the adapter
         // keeps its default.
         if (StringUtils.isNotEmpty(properties.getBackground())) {
-            String color = properties.getBackground();
-
-            // A four-character value is lengthened by appending itself without the '#' before the
-            // check.
-            if (color.length() == 4) {
-                color = color + color.replace("#", "");
-            }
+            // The short form is widened before the check, so both forms are judged alike.
+            String color = expandShortColor(properties.getBackground());
 
             if (ValidatorUtil.isValidHexColor(color)) {
                 holder.adapter.backgroundColor = color;
@@ -95,27 +100,48 @@
 
         // The text colour follows the same lengthening and validation rules as the background.
         if (StringUtils.isNotEmpty(properties.getTextColor())) {
-            String color = properties.getTextColor();
-
-            if (color.length() == 4) {
-                color = color + color.replace("#", "");
-            }
+            String color = expandShortColor(properties.getTextColor());
 
             if (ValidatorUtil.isValidHexColor(color)) {
                 holder.adapter.textColor = color;
             }
         }
 
-        String title = properties.getTitle();
+        bindTitle(holder, properties.getTitle());
+    }
 
-        if (StringUtils.isNotEmpty(title)) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            // Plain newlines would collapse into spaces once parsed as HTML, so each one becomes a
-            // <br /> line break.
-            String newTitle = title.contains("\n") ? title.replaceAll("\n", "<br />") : title;
-            holder.titleView.setText(Html.fromHtml(newTitle));
-        } else {
+    /**
+     * Shows the title as HTML, or hides the title view when the banner has no title.
+     */
+    private static void bindTitle(TagListViewHolder holder, String title) {
+        if (StringUtils.isEmpty(title)) {
             holder.titleView.setVisibility(View.GONE);
+            return;
         }
+
+        holder.titleView.setVisibility(View.VISIBLE);
+        // Plain newlines would collapse into spaces once parsed as HTML, so each one becomes a
+        // <br /> line break.
+        String newTitle = title.contains("\n") ? title.replaceAll("\n", "<br />") : title;
+        holder.titleView.setText(Html.fromHtml(newTitle));
+    }
+
+    /**
+     * Widens a short #rgb colour to #rrggbb by doubling each digit, as CSS does. Any other value
+     * is returned unchanged and left for the validity check to judge.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
     }
 }
